When a table-of-contents row goes wrong, the diagnostics say too little. If the row's layout lacks several required views, the exception names only the first and not the layout, so each fix may just reveal the next crash. An entry that claims to have children but was never given an expandable group leaves no trace at all. The exception should name the layout and every missing view, keeping its type and the start of its text. The inconsistent entry should produce one logcat warning per item, identifying the entry, with no change to what the row does.

Two different faults can hit this row, and neither is easy to diagnose. The first is a layout that does not match what initializeViewBinding expects. The second is an item whose hasChildren is true while onToggleListener is still null, which means that the entry promises something to expand but has nothing to toggle.

For the first fault, the cause is how the failure is recorded. missingId holds the id of the lookup in progress, so by the time the exception is thrown it identifies the first view that was not found and nothing else. Suppose a layout variant has lost both separator and tv_contentTitleChild. Today the message is "Missing required view with ID: " followed by the resource name of separator. Someone restores that view, runs again, and only then learns about tv_contentTitleChild. The message also does not say which layout was inflated, which matters if another row uses similar ids.

With the new code the same layout gives the same opening text and the same first name, then " in layout " with the resource name of whatever getLayout() returns, then "(also missing: ...)" with the resource name of tv_contentTitleChild. If only separator is absent, the message ends after the layout name, because otherNames is empty and the parenthesis is left out. The exception is still a NullPointerException, and anything that matches on the beginning of the message still matches.

I considered dropping missingId and building the whole list up front, but that means rewriting the lookup on the successful path merely to improve a failure message. Doing the extra findViewById calls in describeMissingViews, which runs only when the exception is about to be thrown, leaves the normal path alone. The price is a second list of the five ids. If a sixth required view is ever added, it has to go into that list too; if that is forgotten, the view is still named when it is the first one missing, but it would not appear among the others.

For the second fault, the comment on onToggleListener says that it stays null for an item added as a plain leaf. A null group is therefore normal when hasChildren is false, and a warning there would be noise. The suspicious combination is hasChildren true with a null group. ContentsFragment constructs these items, so that is probably where such a mismatch would start, and I still have to check that it never builds one on purpose. Even if it does, the cost is one log line, which is why I choose a warning and not an exception.

bind is the right moment for the check. Groupie's ExpandableGroup hands itself to its parent item in its own constructor, so an item that heads a group has it before any row is bound. In the constructor of ContentChildItem the group would always be null, and the check would fire for every parent. ApplyClickListener calls updateView on its owner, so I keep the check out of the icon redraw and put it directly in bind. There the position is also at hand for the message.

Rows are bound again whenever they scroll back into view, so an unguarded warning would repeat for the same entry. The missingGroupLogged flag limits it to one per item instance. For an item titled "Chapter 2" with hasChildren true, level 1, position 4 and no group, the present code logs nothing. The new code logs once that Item "Chapter 2" has children but no ExpandableGroup, with level 1 and position 4. Binding it a second time logs nothing more, and the listeners are set exactly as before.

A test should pin down the message for one missing view and for two, including the order of names and the exception type. For the warning, it should bind three items: a leaf without a group, a parent with a group, and a parent without one. Only the last should log, and only once across two binds. These tests need real or faked Android resources and logging, so they probably belong in an instrumented or Robolectric-style setup.

@@ -8,6 +8,7 @@
  */
 package app.ui.bookcontent.parts
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -36,6 +37,10 @@
      * is added as a plain leaf.
      */
     private var onToggleListener: ExpandableGroup? = null
+
+    // True once the missing group has been logged, so that binding the row again while scrolling
+    // does not repeat the warning.
+    private var missingGroupLogged = false
 
 
     /** The group this item heads, for the click listeners. */
@@ -78,10 +83,11 @@
             root.setOnClickListener(CallbackClickListener(this@ContentChildItem))
             updateExpandIcon(viewBinding)
             icon.setOnClickListener(ApplyClickListener(this@ContentChildItem, viewBinding))
+            warnIfGroupMissing(position)
         }
     }
 
-    // Looks up every view of the layout and fails with the id of the first missing one
+    // Looks up every view of the layout and fails with the names of all the missing ones
     override fun initializeViewBinding(view: View): ContentChildBinding {
         // missingId always holds the id of the lookup in progress, so the exception below names
         // the first view that was not found.
@@ -113,9 +119,41 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    /**
+     * Names firstMissingId, the layout it belongs to and every other required view that is absent
+     * too, so that one crash shows all that has to be fixed in the layout.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        // getResourceName turns the numeric ids into readable names for the error message.
+        val resources = view.resources
+        val otherNames = listOf(
+            R.id.iv_expandCollapse,
+            R.id.separator,
+            R.id.space_startMargin,
+            R.id.tv_contentCountChild,
+            R.id.tv_contentTitleChild
+        ).filter { it != firstMissingId && view.findViewById<View>(it) == null }
+            .map { resources.getResourceName(it) }
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}" +
+            " in layout ${resources.getResourceName(getLayout())}"
+        return if (otherNames.isEmpty()) message
+        else "$message (also missing: ${otherNames.joinToString()})"
+    }
+
+    /**
+     * Logs an item that claims to have children but heads no group, since there is nothing its
+     * icon could expand. A leaf without a group is normal and is not logged.
+     */
+    private fun warnIfGroupMissing(position: Int) {
+        if (!hasChildren || onToggleListener != null || missingGroupLogged) return
+        missingGroupLogged = true
+        Log.w(
+            "ContentChildItem",
+            "Item \"$title\" has children but no ExpandableGroup (level $level, position $position)"
+        )
     }
 
 
